During the tutorial step guarded by farm.isTutorial_2(), the party window cannot be dismissed. Tapping outside it or pressing the back key does nothing except write a debug log, so a player gets no sign that the input arrived and may think the game has frozen.

Give a short visible response whenever a close attempt is refused for this reason, the same for tap and back key. The scene must stay open and settle back exactly where it was, even under rapid repeated input. Outside the tutorial, closing must work as it does today.

Two paths in this class close the scene from the player's side: the tap listener on the large group behind the window, and onBack. Both ask farm.isTutorial_2() first. When it is true, each writes a debug line and returns. That is right as far as keeping the scene open goes, but the log is the only trace, and a player never sees it.

The cost falls at a bad moment. Someone in a tutorial is still learning what the screen reacts to, and a tap outside a popup is a common way to leave it. With no reaction at all, a refused tap looks the same as a lost tap or a hung game. What I want is a small, wordless "not now", so I settle on a brief sideways shake.

A text message would be the obvious alternative, but it needs wording and somewhere to put it, and it could compete with whatever the tutorial is already saying. A shake needs neither. The scene2d library already in use provides the movement through Actions, so one import and a short sequence are enough.

The next question is what to move. The window alone is tempting, but the item balloon is added as a sibling of the window, so an open balloon would stay still while the window slid beneath it. Moving both separately is fragile as well: if the balloon were repositioned halfway through, it would finish with a leftover offset. Moving the scene itself carries everything together and leaves the positions inside it untouched. It also needs no reference kept from init, so the back key path does not depend on anything init has stored.

I use relative moves, not absolute ones. The steps are 12 left, 24 right, 24 left and 12 right, which sum to zero. A scene at x = 0 passes through -12, 12 and -12 and returns to 0; one starting at x = 5 returns to 5, give or take float rounding far below a pixel. If the scene is probably also being moved by some opening transition, relative steps add to that movement where a moveTo would fight it. The steps last 0.04, 0.08, 0.08 and 0.04 seconds, 0.24 in total, short enough not to get in the way.

Repeated input needs care. Overlapping relative sequences would still cancel out in the end, but several quick taps could push the scene much further than 12 units in the meantime. A flag set when the shake starts and cleared by a final run action makes further refusals during those 0.24 seconds do nothing more than log. I prefer the flag to keeping the action object and inspecting it later, because Actions hands out pooled objects that can be reused once they finish.

Moving the scene has one side effect I have to cover. The tap group is exactly as wide as the scene, so a shift of 12 would briefly expose a strip at one screen edge where a touch could probably reach the farm underneath. Making the group wider by 12 on each side closes that gap. Taking a width of 960 as an example, the group becomes 984 wide and, once centred, spans -12 to 972. Shifted fully right it covers 0 to 984, and shifted fully left it covers -24 to 960, so the screen stays covered throughout. At rest the extra margin lies beyond the scene's edges, so ordinary taps behave as before.

Comparing concrete inputs: with isTutorial_2() true, a tap outside the window today logs its message and leaves the scene at x = 0 for good. With the change it logs the same message, the scene shakes for about a quarter of a second, and it ends open at x = 0. A back press 0.1 seconds after that tap logs its own message and starts no second shake. With isTutorial_2() false, the tap still reaches closeScene() and the back key still reaches super.onBack(), with no movement in either case.

Callers are unaffected. The farm screen, its icon layer and the automatic display logic construct this scene with the same three arguments, and one of them does so through an anonymous subclass. The constructor and the modes stay as they are, and the new method is private, so it cannot clash with anything that subclass overrides. The class comment says that both inputs do nothing during the tutorial, which stops being true, so it has to describe the shake instead.

A test should set the tutorial flag, send a tap and then a back press, and check that the scene stays open in both cases. It should advance the stage past 0.24 seconds and compare x with its starting value within a small tolerance. It should also fire several refusals within one shake and check that the offset never exceeds 12, then refuse once more afterwards to confirm the flag was cleared. Finally, with the flag off, both inputs should close the scene without starting a shake.

@@ -2,13 +2,15 @@
  * Shows a party window as an overlay on the farm scene, choosing which window to build from the
  * Mode given at construction. The init method adds a full-size group that closes the scene on tap.
  * It then builds the window, shrinks it if it is too tall, adds the window's item balloon and
- * places the window by mode. While farm.isTutorial_2() is true, both tap-to-close and the back key
- * do nothing.
+ * places the window by mode. While farm.isTutorial_2() is true, neither tap-to-close nor the back
+ * key closes the scene; the scene shakes briefly instead, to show that the input was received but
+ * refused.
  */
 package com.quatera.moo.scene.party;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.framework.Logger;
@@ -24,6 +26,15 @@
     private final FarmScene farm;
     private final Mode mode;
 
+    /** How far the scene moves to each side when a close attempt is refused. */
+    private static final float NUDGE_DISTANCE = 12f;
+
+    /** Seconds taken to move by NUDGE_DISTANCE once; the whole shake takes six of these. */
+    private static final float NUDGE_STEP = 0.04f;
+
+    /** True from the start of a shake until its last step has finished. */
+    private boolean nudging = false;
+
     public PartyWindowScene(final RootStage rootStage, FarmScene farm, Mode mode) {
         super(rootStage);
         this.farm = farm;
@@ -37,7 +48,9 @@
         // Added before the window, so the window is hit-tested first over its own area and taps
         // anywhere else reach this group and close the scene.
         Group g = new Group();
-        g.setSize(getWidth(), getHeight());
+        // Wider than the scene by NUDGE_DISTANCE on each side, so the screen edges stay covered
+        // while the scene is shaking and no tap slips past to whatever lies below.
+        g.setSize(getWidth() + NUDGE_DISTANCE * 2, getHeight());
         group.addActor(g);
         PositionUtil.setCenter(g, 0, 0);
 
@@ -48,6 +61,7 @@
                 // at the moment of the tap.
                 if (farm.isTutorial_2()) {
                     Logger.debug("チュートリアル中はタップで閉じない");
+                    nudge();
                     return;
                 }
                 Logger.debug("tap");
@@ -110,9 +124,36 @@
         // mid-tutorial either.
         if (farm.isTutorial_2()) {
             Logger.debug("チュートリアル中はバックキー効かない");
+            nudge();
             return;
         }
         super.onBack();
+    }
+
+    /**
+     * Shakes the scene sideways once, as the visible answer to a refused close attempt. The whole
+     * scene moves, so the window and its balloon stay aligned with each other.
+     */
+    private void nudge() {
+        // Overlapping shakes would add up and throw the scene too far, so only one runs at a time.
+        if (nudging) {
+            return;
+        }
+        nudging = true;
+
+        // The relative moves sum to zero, so the scene ends where it started.
+        addAction(Actions.sequence(
+                Actions.moveBy(-NUDGE_DISTANCE, 0, NUDGE_STEP),
+                Actions.moveBy(NUDGE_DISTANCE * 2, 0, NUDGE_STEP * 2),
+                Actions.moveBy(-NUDGE_DISTANCE * 2, 0, NUDGE_STEP * 2),
+                Actions.moveBy(NUDGE_DISTANCE, 0, NUDGE_STEP),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        nudging = false;
+                    }
+                })
+        ));
     }
 
     /**
